The download test fills in its result's timings in two separate places, once when the download finishes successfully and once when the duration limit cuts it short. The two lists are identical and have to be kept in step by hand, so a timing added or renamed in one could silently go missing from the other. Keep this mapping in a single place, with the reported results unchanged.

There are two ways a download ends with timings to report. When the error value is 0, the completion branch assigns eleven properties on a fresh DataExperienceTestResult: the setup time, nine size marks from 50 KB to 16 MB, and the DNS time. When the duration runs out, the code after the "Download Thread duration expired" log line makes its own DataExperienceTestResult and assigns the same eleven properties from the same eleven fields, in the same order. Nothing ties the two lists together. If someone adds a mark and updates only one of them, the code still compiles, and the new value is simply absent from one kind of result.

I want one private function, copyTimingsTo, that takes a result and performs those eleven assignments. Both paths then call it on the object they already create. I prefer passing the result in over having the function build and return one, because the completion path creates its object before it knows whether it will carry timings or an error code. With a parameter, that if/else keeps its shape and its comment about copying on success stays true. I also avoid an apply block on the result: the result's properties share their names with the thread's fields, so a bare downloadSetupTime = downloadSetupTime inside it would assign the result's property to itself and lose the measurement. Writing the result's name on the left of each assignment leaves no doubt.

Take a completed download with error 0, a downloadSetupTime of 150 and a download50KbTime of 400. Today the branch puts 150 and 400 on the result along with the other nine fields; with the shared function the result gets the same eleven values. If the duration expires with those same two values in the fields, the expiry path reports 150 and 400 today and reports them afterwards too. With error 2, the else branch still sets only downloadErrorCode to 2 and never reaches the shared function, so a failed download continues to send no partial timings.

The function only reads fields and writes to the object it is handed, so each path calls it on whatever thread it already runs on, at the same point relative to downloadThreadCompleted. I leave aside any question of how those fields are shared between threads, since this neither improves nor worsens it. DataExperienceTestTask constructs the thread and calls cancel on it; the new function is private and touches neither the constructor nor cancel, so nothing there has to change.

A test should pin down that both endings carry all eleven values, ideally with a distinct number in each field so that a swapped pair would show up. It should also check that an error result holds the code and none of the measured timings. Getting at the private fields probably takes a controlled download or reflection, so the simplest safeguard in review is to compare the eleven assignments name by name.

@@ -248,17 +248,7 @@
             // On success every timing is copied; on failure only the error code is set, so a
             // failed run sends no partial marks.
             if (error == 0) {
-                dataExperienceTestResult.downloadSetupTime = downloadSetupTime
-                dataExperienceTestResult.download50KbTime = download50KbTime
-                dataExperienceTestResult.download100KbTime = download100KbTime
-                dataExperienceTestResult.download250KbTime = download250KbTime
-                dataExperienceTestResult.download500KbTime = download500KbTime
-                dataExperienceTestResult.download1MbTime = download1MbTime
-                dataExperienceTestResult.download2MbTime = download2MbTime
-                dataExperienceTestResult.download4MbTime = download4MbTime
-                dataExperienceTestResult.download8MbTime = download8MbTime
-                dataExperienceTestResult.download16MbTime = download16MbTime
-                dataExperienceTestResult.downloadDnsTime = downloadDnsTime
+                copyTimingsTo(dataExperienceTestResult)
             } else {
                 dataExperienceTestResult.downloadErrorCode = error
             }
@@ -344,19 +334,26 @@
         BralatroTools.log(logTag, "Download Thread duration expired")
 
         val dataExperienceTestResult = DataExperienceTestResult()
-        dataExperienceTestResult.downloadSetupTime = downloadSetupTime
-        dataExperienceTestResult.download50KbTime = download50KbTime
-        dataExperienceTestResult.download100KbTime = download100KbTime
-        dataExperienceTestResult.download250KbTime = download250KbTime
-        dataExperienceTestResult.download500KbTime = download500KbTime
-        dataExperienceTestResult.download1MbTime = download1MbTime
-        dataExperienceTestResult.download2MbTime = download2MbTime
-        dataExperienceTestResult.download4MbTime = download4MbTime
-        dataExperienceTestResult.download8MbTime = download8MbTime
-        dataExperienceTestResult.download16MbTime = download16MbTime
-        dataExperienceTestResult.downloadDnsTime = downloadDnsTime
+        copyTimingsTo(dataExperienceTestResult)
 
         dataExperienceTestTask.downloadThreadCompleted(dataExperienceTestResult)
+    }
+
+    /**
+     * Copies every timing as it stands now; used both on success and when the duration expires.
+     */
+    private fun copyTimingsTo(result: DataExperienceTestResult) {
+        result.downloadSetupTime = downloadSetupTime
+        result.download50KbTime = download50KbTime
+        result.download100KbTime = download100KbTime
+        result.download250KbTime = download250KbTime
+        result.download500KbTime = download500KbTime
+        result.download1MbTime = download1MbTime
+        result.download2MbTime = download2MbTime
+        result.download4MbTime = download4MbTime
+        result.download8MbTime = download8MbTime
+        result.download16MbTime = download16MbTime
+        result.downloadDnsTime = downloadDnsTime
     }
 
     /**
